The glossary part of the rules overlay decides between Russian and English separately for the sort order, the search, the row name and the row description. The section heading style and spacing are also written out twice, once for rule sections and once for the glossary. A change to language handling or to the heading therefore has to be repeated in several spots, and a missed one would give a list sorted or searched in a different language from the one shown. Make each of these decisions in one place. The overlay must look, sort, search and open terms exactly as it does now.

The glossary section computes `isRu` once, but it then hands that flag to every piece of code that touches a term. The sort picks `nameRu` or `nameEn`, `matchesQuery` picks the name again and also the forms, and each row picks the name a third time and then the short text. That makes five conditionals for one question, namely in which language this term is shown.

Nothing is wrong with the result today, because all five conditionals agree. The weakness is that nothing makes them agree. If someone adds a language or a fallback for a missing text and overlooks the sort, the rows show one language while their order follows another, and no compiler error points at it. The lowercased name has the same problem: the sort and the search each build it with `Locale.ROOT`, and the two have to be kept the same by hand.

The second repetition is the section frame. `RuleSection` and the glossary both open a `Column` spaced by `Dimens.tinySpacing` and start it with a `Text` in `titleMedium` and `Palette.sand`. These are meant to look like the same kind of section in one list, so a restyled heading would have to be changed in both places.

For the language choice, I resolve each `TermDef` into a small private class, `GlossaryEntry`, which takes the term and the flag and exposes `id`, `name`, `short` and `searchName`. The forms stay private inside it, because only the matching needs them. After that, neither the sort, the search nor the row knows about languages. All the conditionals sit next to each other in one class body, where a missed one is easy to spot.

A lighter alternative is a set of private extension functions on `TermDef`, each taking the `ru` flag. That would remove the repeated conditionals, but every call would still have to pass the flag, so a caller could still pass the wrong one or forget the question entirely. An entry that is already resolved cannot mix languages, and it also gives the lowercased name a natural home.

With entries in place, I split the remembered work in two. Today one `remember` is keyed on the glossary, the language and the query, so it filters and sorts again on each keystroke. If I resolved the entries inside that block, every keystroke would also wrap every term again. Instead, `entries` is keyed on `content` and `isRu` and holds the resolved, sorted list, while `filtered` is keyed on `entries` and `query` and only filters.

This reverses the order of the two operations, so I have to be sure that the result is the same. `sortedBy` is a stable sort and `filter` keeps the order of what it receives. Two terms whose lowercased names are equal therefore keep their glossary order in both arrangements, and all other terms are ordered by the same key as before. Filtering first or sorting first yields the same list.

The query handling becomes simpler as well. At present the caller trims the query, and `matchesQuery` checks for an empty string and then lowercases the rest. I do the trimming and lowercasing once per query, outside the loop over the entries, and pass the finished text to `matches`. The explicit check for an empty query is then unnecessary, because every string contains the empty string, so the test on `searchName` already succeeds for every entry.

Take the query " UR " and a term whose English name is "Burn", with English active. Under the present code the caller trims it to "UR", `matchesQuery` lowercases that to "ur" and finds it in "burn", so the term is listed. Under the new code the text passed to `matches` is "ur", `searchName` is "burn", and the term is listed too. The row still shows "Burn", because `name` keeps its casing and only `searchName` is lowercased.

Now take a query of three spaces. Today it is trimmed to the empty string and the early return gives true for every term. In the new code the empty string is found in each `searchName`, so again every term is listed. A query that matches neither a name nor a form gives an empty list in both versions, and the heading and the search field stay in place above it.

One detail must not be tidied up by accident: the forms are compared as they are, without lowercasing. A form written "Burned" does not match the query "burn" today, although a name written that way would. Whether that is desirable depends on how the glossary data is written, and it is a separate question from this cleanup. I keep the comparison as it is and say so in the comment on `matches`.

For the heading, I add a private composable, `TitledSection`, that takes the title and a content lambda. The content is called directly inside the `Column`, without a wrapper layout, so the search field and each row remain direct children and still get the `tinySpacing` gap between them. `RuleSection` keeps its signature and still sends its body through `TermText`, while the title remains plain `Text`.

I also move the row into its own private composable, `GlossaryRow`, which takes an entry and a click callback. This is less about duplication than about keeping `GlossarySection` readable as search plus list. The modifier order stays the same, with the test tag before `clickable` and the padding after it, so the touch area still includes the vertical padding. The tag is still `glossary_term_` followed by the term id, and the opener still receives that same id. The header comment names `matchesQuery`, so it has to be updated to describe the new flow.

Since the behaviour is meant to be identical, tests should pin down the behaviour and not the new class. With a small glossary, I would check that the order follows the lowercased names of the active language, that " UR " finds "Burn", that a query of spaces lists everything, and that a Russian form finds nothing while English is active. A click on a row should pass exactly that term's id to the opener. Two terms with equal names would cover the stable order, which is the one property that the reversed sort and filter rely on.

@@ -4,8 +4,10 @@
  * RulesOverlay walks RULES_SECTIONS in order, resolves each title and body resource, hands the
  * text to RuleSection, and then appends GlossarySection. GlossarySection reads the glossary, the
  * term opener and the app language from composition locals, keeps the search text as local state,
- * and filters and sorts terms through matchesQuery. The scrim tap and the close button both call
- * the same onClose callback, while a tap on a glossary row passes that term's id to the opener.
+ * resolves the terms into GlossaryEntry objects for that language, and sorts and filters those.
+ * Rule sections and the glossary share their heading and spacing through TitledSection. The scrim
+ * tap and the close button both call the same onClose callback, while a tap on a glossary row
+ * passes that term's id to the opener.
  */
 package com.lanrovia.game.ui.settings
 
@@ -104,6 +106,25 @@
         Res.string.rules_enemies_title to Res.string.rules_enemies_body,
     )
 
+/**
+ * One glossary term with its texts in a single language: the Russian fields when [ru] is true, the
+ * English ones otherwise. Sorting, searching and the rows all read the texts from here.
+ */
+private class GlossaryEntry(term: TermDef, ru: Boolean) {
+    val id = term.id
+    val name = if (ru) term.nameRu else term.nameEn
+    val short = if (ru) term.shortRu else term.shortEn
+
+    // Lowercased copy for sorting and searching; the name itself keeps its original casing.
+    val searchName = name.lowercase(Locale.ROOT)
+
+    private val forms = if (ru) term.formsRu else term.formsEn
+
+    /** Substring test over the name and the forms. The caller passes [needle] trimmed and
+     *  lowercased; the forms are compared as they are. An empty needle matches every entry. */
+    fun matches(needle: String): Boolean = needle in searchName || forms.any { needle in it }
+}
+
 /** How-to-play reference and searchable glossary, shown as a card on [OverlayScrim]. */
 @Composable
 fun RulesOverlay(onClose: () -> Unit) {
@@ -166,10 +187,19 @@
  */
 @Composable
 internal fun RuleSection(title: String, body: String) {
+    TitledSection(title) {
+        // The body goes through TermText, while the title is plain Text.
+        TermText(body, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Heading and spacing shared by the rule sections and the glossary. */
+@Composable
+private fun TitledSection(title: String, content: @Composable () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(Dimens.tinySpacing)) {
         Text(title, style = MaterialTheme.typography.titleMedium, color = Palette.sand)
-        // The body goes through TermText, while the title above is plain Text.
-        TermText(body, style = MaterialTheme.typography.bodySmall)
+        // Called without a wrapper layout, so the spacing applies to each element of the content.
+        content()
     }
 }
 
@@ -188,19 +218,23 @@
     // The query is held with remember, not rememberSaveable, so it lasts only while this section
     // stays in composition.
     var query by remember { mutableStateOf("") }
-    // The list is rebuilt only when the glossary, the language choice or the query changes, not on
-    // every recomposition.
+    // Terms are resolved and sorted only when the glossary or the language choice changes. The
+    // search name is lowercased under Locale.ROOT, so the order does not depend on the device
+    // locale.
+    val entries =
+        remember(content, isRu) {
+            content.terms
+                .map { GlossaryEntry(it, isRu) }
+                .sortedBy { it.searchName }
+        }
+    // A new query only filters again, and filtering keeps the sorted order.
     val filtered =
-        remember(content, isRu, query) {
+        remember(entries, query) {
             // The query is trimmed before matching, so " fire " filters the same as "fire".
-            // Sorting uses the lowercased display name under Locale.ROOT, which keeps the order
-            // independent of the device locale.
-            content.terms
-                .filter { it.matchesQuery(query.trim(), isRu) }
-                .sortedBy { (if (isRu) it.nameRu else it.nameEn).lowercase(Locale.ROOT) }
-        }
-    Column(verticalArrangement = Arrangement.spacedBy(Dimens.tinySpacing)) {
-        Text(stringResource(Res.string.rules_glossary_title), style = MaterialTheme.typography.titleMedium, color = Palette.sand)
+            val needle = query.trim().lowercase(Locale.ROOT)
+            entries.filter { it.matches(needle) }
+        }
+    TitledSection(stringResource(Res.string.rules_glossary_title)) {
         // Each keystroke updates query, which changes a key of the remembered filter and rebuilds
         // the list.
         OutlinedTextField(
@@ -212,46 +246,32 @@
         )
         // Rows follow the filtered, sorted order. Each row's test tag and click both use the term
         // id, so a click opens exactly that term.
-        filtered.forEach { term ->
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .testTag("glossary_term_${term.id}")
-                        .clickable { openTerm(term.id) }
-                        .padding(vertical = Dimens.tinySpacing),
-            ) {
-                // The name here is shown with its original casing; only the matching and sorting
-                // use a lowercased copy.
-                Text(
-                    text = (if (isRu) term.nameRu else term.nameEn),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = Palette.sand,
-                )
-                // The short description uses the same language choice as the name above it.
-                Text(
-                    text = (if (isRu) term.shortRu else term.shortEn),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-        }
-    }
-}
-
-/** Case-insensitive contains over the display name and the forms of the chosen language. The
- *  forms are compared as they are; only the name and query are lowercased here. */
-private fun TermDef.matchesQuery(query: String, ru: Boolean): Boolean {
-    // The caller has already trimmed the query, so an input of only spaces arrives here empty and
-    // every term matches.
-    if (query.isEmpty()) return true
-    val q = query.lowercase(Locale.ROOT)
-    val name = (if (ru) nameRu else nameEn).lowercase(Locale.ROOT)
-    // Matching is a substring test on the lowercased name; for example, the query "UR" becomes
-    // "ur" and matches the name "Burn".
-    if (q in name) return true
-    // Forms are checked only when the name fails, and only in the chosen language, so an English
-    // form never matches while Russian is active.
-    val forms = if (ru) formsRu else formsEn
-    return forms.any { q in it }
-}
+        filtered.forEach { entry ->
+            GlossaryRow(entry, onClick = { openTerm(entry.id) })
+        }
+    }
+}
+
+/** One clickable glossary row: the term name over its short description. */
+@Composable
+private fun GlossaryRow(entry: GlossaryEntry, onClick: () -> Unit) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .testTag("glossary_term_${entry.id}")
+                .clickable(onClick = onClick)
+                .padding(vertical = Dimens.tinySpacing),
+    ) {
+        Text(
+            text = entry.name,
+            style = MaterialTheme.typography.bodyMedium,
+            color = Palette.sand,
+        )
+        Text(
+            text = entry.short,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
